Starting an IM login through imLogin gives the caller no way to learn how it ended. A failed token fetch, a second refusal and an exception during login all pass in silence, and so does success, so a screen cannot show that messaging is unavailable or offer another try. Let a caller optionally pass a listener to imLogin and be told, once the single automatic retry is over, whether the attempt succeeded (and for which account), was refused (and with which code) or broke with an error. Calling imLogin with no argument must keep working as it does now.

An attempt started by imLogin has several possible endings, and the present code tells nobody about any of them. The subscriber's onError has an empty body, so a failed token fetch simply stops there. The login callback's onException is empty too. In onFailed, the only action left after the flag check is the retry, so when imRetried is already true the refusal code is dropped. Success just resets the flag. The cause is structural: imLogin returns void and takes nothing, and the work finishes later in callbacks, so there is no channel through which an outcome could travel back.

A return value cannot help, because the fetch runs on Schedulers.io() and the login result arrives asynchronously after that. What fits is a listener handed to imLogin. I want three outcomes rather than a boolean, because they call for different reactions: success with the account, a refusal with its integer code, and an error with its Throwable. Folding a network failure into an invented code would make it indistinguishable from something the server said.

The SDK's own RequestCallback has a similar trio of methods and is already in use here, so reusing it is tempting. I decide against it because its success method is handed a LoginInfo, an SDK type, and a screen that only wants to know whether messaging is up has no need to depend on that. Its contract would also be misleading: the callback here hears about every single login call, while the listener must hear about the attempt as a whole. A small nested interface, LoginListener, can state that difference in its comment.

The next question is where the listener lives. A field on the manager would be shorter, but the manager is reached through getInstance and is shared, so a second imLogin started before the first has finished would overwrite the field, and the first attempt's result would land on the second caller's listener. Passing the listener as a parameter through the fetch, the login and the retry ties each result to the call that asked for it. It also leaves nothing to clear afterwards, since the reference goes away with the callbacks that hold it.

The retry is the place where this could go wrong. If onFailed reported every refusal, a listener would hear a failure and then perhaps a success a moment later. So the report belongs in the else branch of the existing check: while imRetried is false, the code sets it and fetches again, carrying the listener along, and only when it is already true does the refusal become final. If the refetch itself fails, the listener gets that error instead, and the first refusal code is not passed on. That seems right to me, since the fetch failure is what actually ended the attempt.

Take a login refused with 302 both times. Under the present lines the first refusal sets imRetried to true and fetches a new token; the second finds the flag set, skips the block, and nothing further happens. With the listener in place the first refusal behaves the same and stays quiet, and the second calls onLoginFailed(302), exactly once. Now take a token fetch that ends in an IOException: today the empty onError swallows it, whereas afterwards onLoginError receives that same exception. A login for account "42" that goes through yields onLoginSuccess("42").

Existing callers must not notice anything. MainActivity calls imLogin() with no argument, so that form stays and hands null to the new one, and every report is guarded by a null check. getIMTokenAndLogin() is public as well, so it also keeps its signature and its habit of leaving the flag alone; the version that carries the listener is private.

Threading deserves an honest word in the interface's comment. The fetch result is observed on Schedulers.io(), so a failed fetch is reported from an io thread, and a caller that touches views has to switch threads itself. I could post everything to the main thread, but that would impose a choice on callers that only record state, so I prefer to document the behaviour.

Two comments would become false and have to follow: the one saying that onError does nothing, and the one saying the same of onException. Neither path gains a retry, so the rest of what they explain still holds. One assumption remains to be checked: the token observable probably emits exactly one response or an error. If it could complete without a value, onComplete would still end the attempt silently, and if it emitted twice, there would be two logins and two reports.

A test should pin down the once-only promise. With a stubbed fetch and login, I would check that refusal followed by success yields one success and no failure, that two refusals yield one failure with the second code, that a fetch error reaches onLoginError without a login call, and that an exception from the login is reported without a retry. Running the same cases through imLogin() should show the same fetches and logins and no crash from the absent listener.

@@ -48,6 +48,26 @@
      */
     private volatile boolean imRetried;
 
+    /**
+     * Hears how one imLogin attempt ended. One of the three methods is called per attempt, and only
+     * after any retry is over. Calls are not moved to the main thread: a failed token fetch, for
+     * example, is reported on an io thread.
+     */
+    public interface LoginListener {
+
+        void onLoginSuccess(String account);
+
+        /**
+         * The login was refused; code is the one given for the last try.
+         */
+        void onLoginFailed(int code);
+
+        /**
+         * The token fetch failed, or the login ended in an exception.
+         */
+        void onLoginError(Throwable cause);
+    }
+
     private IMManager() {
     }
 
@@ -119,11 +139,19 @@
     }
 
     /**
+     * Starts a fresh login without reporting how it ends.
+     */
+    public void imLogin() {
+        imLogin(null);
+    }
+
+    /**
      * Entry point for a fresh login: clearing imRetried gives this attempt its own single retry.
-     */
-    public void imLogin() {
+     * The listener may be null when the outcome does not matter.
+     */
+    public void imLogin(final LoginListener listener) {
         imRetried = false;
-        getIMTokenAndLogin();
+        getIMTokenAndLogin(listener);
 
     }
 
@@ -131,20 +159,31 @@
      * 获取IM Token并登录
      */
     public void getIMTokenAndLogin() {
+        getIMTokenAndLogin(null);
+    }
+
+    /**
+     * The listener travels as a parameter, not a field, so that overlapping attempts each report to
+     * their own caller.
+     */
+    private void getIMTokenAndLogin(final LoginListener listener) {
 
         // The token response itself is not read here, because doIMLogin takes account and token
-        // from kv. onError does nothing, so a failed fetch ends this attempt without a login call.
+        // from kv. A failed fetch ends this attempt without a login call; onError only reports it.
         TokenObservable.getIMToken()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<IMTokenResponse>() {
                     @Override
                     public void onNext(@NonNull IMTokenResponse response ) {
-                        doIMLogin();
+                        doIMLogin(listener);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (listener != null) {
+                            listener.onLoginError(e);
+                        }
                     }
 
                     @Override
@@ -158,7 +197,7 @@
      * synchronized so that the kv reads and the login call from overlapping token fetches run one
      * after another.
      */
-    private synchronized void doIMLogin() {
+    private synchronized void doIMLogin(final LoginListener listener) {
         // A missing id decodes as 0, which gives the account "0".
         final String account = String.valueOf(
                 kv.decodeLong("userId"));
@@ -171,6 +210,9 @@
                 // Success clears the flag, so a later failure in the same session may retry once
                 // again.
                 imRetried = false;
+                if (listener != null) {
+                    listener.onLoginSuccess(account);
+                }
             }
 
             @Override
@@ -181,17 +223,22 @@
                 // rejecting does not cause an endless loop.
                 if (!imRetried) {
                     imRetried = true;
-                    getIMTokenAndLogin();
+                    getIMTokenAndLogin(listener);
+                } else if (listener != null) {
+                    // Only the last refusal is reported; the first one leads to the retry above.
+                    listener.onLoginFailed(code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (listener != null) {
+                    listener.onLoginError(exception);
+                }
             }
         };
 
-        // The result arrives asynchronously through callback. onException does nothing, so an
+        // The result arrives asynchronously through callback. onException only reports, so an
         // exception leads to no retry.
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
